Pasting or importing digits into the PIN field can add more digits than the field has boxes. For example, "12345678" is passed through in full. Only as many digits as there are free boxes should be appended, so the field never holds more than a four digit PIN.

Today setDigitsFrom walks the given string and keeps every character for which Character.isDigit is true. It then appends all of them to the current text and hands the result to super.f. Its own comment admits that the result is not cut to four. The field paints only four boxes and passes 4 to the superclass constructor. So any digit past the fourth is either dropped somewhere I cannot count on, or kept as text the painting never shows. How the inherited f treats an overlong string still has to be checked. Either way, the field should not depend on it.

I want the digit count to have one home in this class. I name the 4 from the constructor as a private constant, PIN_LENGTH. The limit in setDigitsFrom then cannot drift from the length the field was built with. The local maxDigits in the painting method stays as it is, and the constructor comment keeps tying the two together. I could trim the finished string after appending. Stopping the scan once the free boxes are full is simpler, though, and it leaves the existing text alone.

The number of free boxes is PIN_LENGTH minus the current text length. A null text counts as length 0, which keeps the old string concatenation unchanged for that case. If the field is already full, free is zero or less, the loop never runs, and super.f gets the current text back unchanged. After that, the trailing q call with the text length still runs as before.

Some examples. With an empty field and "12345678", the current code passes "12345678" to super.f, and the new code passes "1234". With "12" already entered and "3-4-5", the current code builds "12345", and the new code builds "1234". Separators are still skipped and do not count against the limit. A test should cover these two cases, a full field with more digits offered, and a null argument, which still only reapplies q.

@@ -11,12 +11,17 @@
 public final class PinEntryField extends t
 {
     /**
+     * Number of digits in a PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Constructor.
      */
     public PinEntryField()
     {
-        // The 4 matches maxDigits in the box painting.
-        super(4);
+        // PIN_LENGTH matches maxDigits in the box painting.
+        super(PIN_LENGTH);
         e(true);
         c(false);
     }
@@ -129,18 +134,20 @@
     }
 
     /**
-     * Appends the digits contained in the given string to the current text.
+     * Appends the digits contained in the given string to the current text, but no more digits than there are free
+     * boxes left.
      *
      * @param str the String from which to parse the digits.
      */
     public final void setDigitsFrom(String str)
     {
         if (str != null) {
+            final int free = PIN_LENGTH - (i() == null ? 0 : i().length());
             StringBuffer digitBuf = new StringBuffer();
-            for (int i = 0; i < str.length(); i++) {
+            for (int i = 0; i < str.length() && digitBuf.length() < free; i++) {
                 char c = str.charAt(i);
-                // Only digits are kept, so "12-34" appends "1234". The result is not cut to four
-                // here.
+                // Only digits are kept, and only as many as there are free boxes, so "12-34" appends
+                // "1234" to an empty field but only "34" when "12" is already entered.
                 if (Character.isDigit(str.charAt(i))) {
                     digitBuf.append(c);
                 }
